When a record does not fit the chip, the update screen still writes it and reports success. A 13-character cylinder code loses its last two characters, a five-character office code its last, and a large manufacturer code turns into a different number. A wrong chip is worse than none, because nobody notices it.

Refuse such a record before anything is written, and tell the operator which values are at fault. This covers the cylinder and office codes, manufacturer code, specification, production date and the years of the other two dates. Records that fit must be written exactly as today.

The screen has one job: to put a record onto the chip so that the chip says the same thing as the record. Today writeAccountReplace2RFID does the packing and the writing in one go, and its only result is a Boolean that says whether the writes succeeded. It has no way to say that a value was altered on the way into its block, so the listener plays the OK sound for a chip that carries something else.

The cylinder code is the clearest case. A code of exactly 12 characters is copied whole and marked type 4. Every other length takes the second path, where, as the comment there says, the first 8 bytes go to gpbm and characters 9 to 11 go to scrq[12..14], marked type 3. That path has room for 11 characters. The code "1234567890123" has 13, so the chip receives "12345678901" and the operator is told that all is well.

The office code has four bytes, gpbm[12..15], and the copy is limited by Math.min(officeCode.size, 4). "51012" therefore becomes "5101", which may well belong to another office. Both codes are also encoded as ASCII, so a character outside ASCII is stored as a question mark without any complaint.

The numbers wrap instead of being cut. The manufacturer code is split into two groups of 7 bits, which gives 14 bits and a maximum of 16383. For 20000, scrq[0] gets 20000 and 0x7F, which is 32, and scrq[1] gets 156 and 0x7F, which is 28. Put together again, that is 28 times 128 plus 32, or 3616, a perfectly plausible code for a different manufacturer. The specification goes through toByte(), so 256 is stored as 0.

The years have the same weakness. Both zl[0] and debt[4] hold the year minus 2000 in one byte. An inspection in 1998 gives -2, which is the byte 0xFE, and a reader that treats the byte as unsigned sees 2254. The production date fails differently: the lines index bDate[0] to bDate[5] directly, so a formatted date shorter than six characters throws in the middle of the scan instead of giving the operator a message.

The central decision is to separate packing from writing. packRecord fills a ChipRecord that holds the five arrays, the isRqm flag and a list named misfits, and it never touches dlhPda. The listener looks at misfits first and calls writeAccountReplace2RFID only when the list is empty. That order matters because the write chain stops at the first failure and leaves earlier blocks with new data. A check placed between two writes could leave a chip half updated, which is the very kind of damage I want to prevent.

I keep each check next to the line that packs the value. A separate validation function would have to repeat the conversions through ConvertUtil and JDate, and its limits could drift away from the layout. With the check beside the assignment, anyone who changes the layout sees the limit as well. Packing carries on after a misfit, so the operator gets every faulty value in one message and does not have to scan again for each of them. The bytes packed for a faulty value are then wrong, but that is harmless, since the record is dropped before any write.

Throwing an exception at the first bad value would be shorter, but it would report only one value at a time. Adding the check to the Boolean result would be worse, because the listener would treat a refusal like a failed write, and scanning the chip again cannot cure a record that does not fit. The refusal therefore gets its own message, which says that nothing was written, asks for the record to be corrected and lists the values.

The check runs at scan time, after the serial has matched, and not when the screen opens. Telling the operator earlier would be friendlier, but the conversions would then run on opening, and a record with a missing field might fail there although the screen opens for it now. A foreign chip also keeps its present warning, since the comparison with xpbm still comes first.

The limits have to be exactly those of the layout, so that no record that fits is turned away. Cylinder codes of up to 12 characters pass: 11 fit the split form and 12 fit the whole form. Office codes pass up to 4 characters, manufacturer codes from 0 to 16383, specifications from 0 to 255, and years from 2000 to 2255. Short codes are still accepted, because nothing is lost when the rest of the block stays zero. The absence of sjrq or scjysj also remains allowed, as both blocks are only filled with a date when there is one.

One detail in the 12-character branch needs care. A character outside the basic Unicode plane counts as two in length but encodes to a single question mark, so 12 characters can yield 11 bytes, and copying a fixed 12 would throw before the message appears. I limit that copy to bGpbm.size as well. For a plain ASCII code the size is 12, so the result is the same.

Two values stay outside the check. The valve code and the weight are converted by StringUtil.valveToint and DLHUtils.getByteArray, and their ranges depend on those helpers, so any limit written here would be a guess. A manufacturer code or specification that is not a number is also left to ConvertUtil.toInt, whatever that does with it. It still has to be checked that real office codes have at most four characters, because a longer one is now refused where it used to be cut. For sjrq, the code gives no readable label, so the message uses the field name itself.

For records that fit, the bytes and the order of the writes stay as they are. The valve block goes to 2, 2 or 2, 0 depending on isRqm, followed by 2, 4, then 3, 0, 3, 1 and 3, 2, and a failed write still stops the rest. Since the arrays now come from the record, I write the shared part of the chain once and let only the valve write depend on the flag. InquireArchiveActivity starts this screen with an Intent, and nothing about that changes.

ArchiveJobsTest already opens this screen through the update button on the inquire screen, so new cases fit there. The most useful one scans a matching chip with the 13-character code and expects no call to writeBlockMessage and a message that contains the code. Another should combine a five-character office code with manufacturer code 20000 and expect both in one message. The boundaries deserve their own cases: codes of 11 and 12 characters, manufacturer code 16383, which must give 127 in both scrq[0] and scrq[1], and the years 1999 and 2000. A production date that formats to an empty string should lead to the refusal and not to an exception.

@@ -2,8 +2,10 @@
  * Writes a cylinder's record from a TankIn object onto its RFID chip. onCreate parses the TankIn
  * passed as JSON in the intent, closes the screen if it is missing or unparseable, and shows its
  * summary. When pdaAndNfcListener runs, it checks that the chip in rfidInfo carries the record's
- * xpbm before calling writeAccountReplace2RFID. That method packs the record into five 16-byte
- * blocks and writes them in a fixed order through dlhPda, succeeding only if every write succeeds.
+ * xpbm and packs the record into five 16-byte blocks with packRecord. A record with values that do
+ * not fit their place on the chip is refused with a list of them, and nothing is written. Otherwise
+ * writeAccountReplace2RFID writes the blocks in a fixed order through dlhPda, succeeding only if
+ * every write succeeds.
  */
 package com.syvorio.gastank.pda.activity
 
@@ -31,6 +33,18 @@
     private var tankIn: TankIn? = null
     private val TAG = "UpdateChipActivity"
 
+    // The record as it goes onto the chip. misfits has one line of text for each value that does
+    // not fit its place; the blocks may only be written while it is empty.
+    private class ChipRecord {
+        val valve = ByteArray(16) //阀门编码
+        val debt = ByteArray(16)
+        val gpbm = ByteArray(16) //钢瓶编码
+        val scrq = ByteArray(16) //生产厂家代码和生产日期
+        val zl = ByteArray(16) //检验时间与重量
+        var isRqm = false
+        val misfits = ArrayList<String>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateChipBinding.inflate(layoutInflater)
@@ -60,7 +74,17 @@
         // A chip whose serial differs from the record's xpbm is never written; the user only gets
         // a warning.
         if (id == tankIn!!.xpbm) {
-            val flag = writeAccountReplace2RFID(tankIn!!)
+            val record = packRecord(tankIn!!)
+            // Refused before the first write, so the chip keeps the data it has.
+            if (record.misfits.isNotEmpty()) {
+                playWarnSound()
+                startTipsDialog(
+                    getString(R.string.reminder),
+                    "档案信息超出芯片存储范围，未写入芯片，请修改档案：\n" + record.misfits.joinToString("\n")
+                )
+                return
+            }
+            val flag = writeAccountReplace2RFID(record)
             if (flag) {
                 playOkSound()
                 // Read/write stays disabled while the success dialog is open and is re-enabled
@@ -88,40 +112,71 @@
         }
     }
 
-    private fun writeAccountReplace2RFID(ie: TankIn): Boolean {
-        val valve = ByteArray(16) //阀门编码
-        val debt = ByteArray(16)
-        val gpbm = ByteArray(16) //钢瓶编码
-        val scrq = ByteArray(16) //生产厂家代码和生产日期
-        val zl = ByteArray(16) //检验时间与重量
-        var isRqm = false
+    // Fills all blocks without touching the chip. Packing goes on after a misfit, so that the user
+    // sees every faulty value at once.
+    private fun packRecord(ie: TankIn): ChipRecord {
+        val record = ChipRecord()
+        packValve(ie, record)
+        packDebt(ie, record)
+        packCodes(ie, record)
+        packProduction(ie, record)
+        packInspection(ie, record)
+        return record
+    }
+
+    // Notes a text that is longer than its place on the chip, or that has a character outside
+    // ASCII, which would be stored as a question mark.
+    private fun checkAscii(name: String, value: String, max: Int, record: ChipRecord) {
+        if (value.length > max) {
+            record.misfits.add("${name}最多${max}位：$value")
+        } else if (value.any { it > '\u007F' }) {
+            record.misfits.add("${name}含有非ASCII字符：$value")
+        }
+    }
+
+    private fun packValve(ie: TankIn, record: ChipRecord) {
+        val valve = record.valve
         val bytes: ByteArray = NewGbUtils.getRqm(ie.ftbm)
         // A 9-byte code from getRqm is copied as is and later written with writeBlockMessage(2, 2,
         // ...). Any other length is packed into 4 bytes by valveToint and written with
         // writeBlockMessage(2, 0, ...).
         if (9 == bytes.size) {
-            isRqm = true
+            record.isRqm = true
             System.arraycopy(bytes, 0, valve, 0, 9)
         } else {
             val bOrCode = ByteArray(4)
             StringUtil.valveToint(bytes, bOrCode)
             System.arraycopy(bOrCode, 0, valve, 0, 4)
         }
+    }
+
+    private fun packDebt(ie: TankIn, record: ChipRecord) {
+        val debt = record.debt
         // Only bytes 4 to 7 of debt are set: year minus 2000, month, day and hour. With no sjrq
         // the block is written as all zeros.
         if (ie.sjrq != null) {
             val jDate = JDate(ie.sjrq)
-            debt[4] = (jDate.years - 2000).toByte()
+            val year = jDate.years - 2000
+            if (year < 0 || year > 255) {
+                record.misfits.add("日期sjrq的年份须为2000至2255：" + jDate.years)
+            }
+            debt[4] = year.toByte()
             debt[5] = jDate.months.toByte()
             debt[6] = jDate.days.toByte()
             debt[7] = jDate.hours.toByte()
         }
+    }
+
+    private fun packCodes(ie: TankIn, record: ChipRecord) {
+        val gpbm = record.gpbm
+        val scrq = record.scrq
+        checkAscii("钢瓶编码", ie.gpbm, 12, record)
         val bGpbm: ByteArray = ie.gpbm.toByteArray(Charset.forName("ascii"))
         // A 12-character code fills gpbm[0..11] and is marked type 4. Otherwise the first 8 bytes
         // go to gpbm and characters 9 to 11 go to scrq[12..14], marked type 3, so a 10-character
         // code puts its last two characters in scrq[12] and scrq[13].
         if (ie.gpbm.length == 12) {
-            System.arraycopy(bGpbm, 0, gpbm, 0, 12)
+            System.arraycopy(bGpbm, 0, gpbm, 0, Math.min(bGpbm.size, 12))
             scrq[15] = 4 //编码类型为4
         } else {
             System.arraycopy(
@@ -146,6 +201,7 @@
         }
 
         //单位代码
+        checkAscii("单位代码", ie.officecode, 4, record)
         val officeCode: ByteArray = ie.officecode.toByteArray(Charset.forName("ascii"))
         // Up to 4 bytes of the office code fill gpbm[12..15], after the cylinder code.
         System.arraycopy(
@@ -155,8 +211,16 @@
             12,
             Math.min(officeCode.size, 4)
         )
+    }
+
+    private fun packProduction(ie: TankIn, record: ChipRecord) {
+        val scrq = record.scrq
         //生产厂家代码
         val sccj = ConvertUtil.toInt(ie.sccj)
+        // scrq[0] and scrq[1] take 7 bits each, 14 bits in all.
+        if (sccj < 0 || sccj > 0x3FFF) {
+            record.misfits.add("生产厂家代码须为0至16383：$sccj")
+        }
         // Example: sccj 200 gives scrq[0] = 200 and 0x7F = 72, and scrq[1] = 200 shr 7 = 1.
         scrq[0] = (sccj and 0x7F).toByte()
         scrq[1] = (sccj shr 7 and 0x7F).toByte()
@@ -168,20 +232,30 @@
             ConvertUtil.dateFormat(ie.scrq, "yyyyMM")
         val bDate: ByteArray = date.toByteArray(Charset.forName("ascii"))
         // The six ASCII characters of the yyyyMM string fill scrq[4..9].
-        scrq[4] = bDate[0]
-        scrq[5] = bDate[1]
-        scrq[6] = bDate[2]
-        scrq[7] = bDate[3]
-        scrq[8] = bDate[4]
-        scrq[9] = bDate[5]
+        if (bDate.size == 6) {
+            System.arraycopy(bDate, 0, scrq, 4, 6)
+        } else {
+            record.misfits.add("生产日期缺失或无效：$date")
+        }
         //规格型号
-        scrq[10] = ConvertUtil.toInt(ie.ggxh).toByte()
+        val ggxh = ConvertUtil.toInt(ie.ggxh)
+        if (ggxh < 0 || ggxh > 255) {
+            record.misfits.add("规格型号须为0至255：$ggxh")
+        }
+        scrq[10] = ggxh.toByte()
         scrq[11] = 0
-
+    }
+
+    private fun packInspection(ie: TankIn, record: ChipRecord) {
+        val zl = record.zl
         //检验时间：YYMMDD
         if (ie.scjysj != null) {
             val jDate = JDate(ie.scjysj)
-            zl[0] = (jDate.years - 2000).toByte()
+            val year = jDate.years - 2000
+            if (year < 0 || year > 255) {
+                record.misfits.add("检验时间的年份须为2000至2255：" + jDate.years)
+            }
+            zl[0] = year.toByte()
             zl[1] = jDate.months.toByte()
             zl[2] = jDate.days.toByte()
         }
@@ -189,21 +263,21 @@
         // Only the first two bytes from getByteArray are kept, in zl[14..15]. zl[0..2] hold the
         // inspection year minus 2000, the month and the day, but only when scjysj is set.
         System.arraycopy(DLHUtils.getByteArray(weight.toDouble()), 0, zl, 14, 2)
+    }
+
+    private fun writeAccountReplace2RFID(record: ChipRecord): Boolean {
+        // isRqm only decides where valve is written.
+        val valveWritten = if (record.isRqm) {
+            dlhPda.writeBlockMessage(2, 2, record.valve)
+        } else {
+            dlhPda.writeBlockMessage(2, 0, record.valve)
+        }
         // The && chain stops at the first failed write, so later blocks stay unwritten while
-        // earlier ones keep their new data. The two branches differ only in where valve is
-        // written.
-        return if (isRqm) {
-            dlhPda.writeBlockMessage(2, 2, valve)
-                    && dlhPda.writeBlockMessage(2, 4, debt) &&
-                    dlhPda.writeBlockMessage(3, 0, gpbm) &&
-                    dlhPda.writeBlockMessage(3, 1, scrq) &&
-                    dlhPda.writeBlockMessage(3, 2, zl)
-        } else {
-            dlhPda.writeBlockMessage(2, 0, valve)
-                    && dlhPda.writeBlockMessage(2, 4, debt) &&
-                    dlhPda.writeBlockMessage(3, 0, gpbm) &&
-                    dlhPda.writeBlockMessage(3, 1, scrq) &&
-                    dlhPda.writeBlockMessage(3, 2, zl)
-        }
+        // earlier ones keep their new data.
+        return valveWritten &&
+                dlhPda.writeBlockMessage(2, 4, record.debt) &&
+                dlhPda.writeBlockMessage(3, 0, record.gpbm) &&
+                dlhPda.writeBlockMessage(3, 1, record.scrq) &&
+                dlhPda.writeBlockMessage(3, 2, record.zl)
     }
 }
